The pets screen always shows the add-pet button. A screen that reuses this layout only to let the user pick one of their existing pets has no way to hide that button. Today it has to reach into the view after binding, and the binding knows nothing of the change. The binding should offer a simple on/off option for the add-pet button, defaulting to shown so current screens stay the same. When the option is off, the button should be hidden and should not open the add-pet flow, even for a click that arrives before the rebind runs.

The binding has three blocks in executeBindings, each gated by a dirty mask. The 0x7 block registers hasPets and sets the list's visibility. The 0x6 block installs the adapter and the refresh listener. The 0x4 block hands the final addPetListener to loadingButton, and runs only on a full rebind. The button's own state is never bound. It is always present, and a click always reaches onItemClick, which calls openAddPet whenever a model is set. The only inputs a host can give are the model and, indirectly, hasPets. Neither says anything about the button, so a host that wants a pick-only screen has nothing to set.

I want a plain boolean option on the binding, backed by a field that starts true so every existing screen behaves as before. It needs its own dirty bit. The masks in use are 0x1, 0x2 and 0x4, so the next free bit is 0x8. The setter stores the value, ORs 0x8 into mDirtyFlags under the same lock the model setter uses, and calls requestRebind. I also add a matching getter so a host can read the state back.

The new block in executeBindings is gated by 0xC rather than 0x8 alone. A full rebind then applies whatever value the field holds, in the same way the 0x4 block installs the click listener. The block calls BindingAdapters.bindVisibleIf on loadingButton, the adapter the file already uses for petList. That keeps the visibility rule in one place and avoids a different way of hiding views. I considered setting the button's listener to null when hidden. I don't know how LoadingButton treats a null listener, and the 0x4 block only runs on a full rebind, so switching back would also need the listener reinstalled. Leaving the listener alone and gating the callback is simpler.

The gate in onItemClick covers the window between the setter and the next executeBindings. In that window the button is still on screen with its listener attached. A tap there would still open the add-pet flow after the host has said the button is off. So onItemClick returns early when the option is off, before it looks up the model. Reading the field without the lock matches how mMyPetsViewModel is already read there.

I don't route this through setVariable. That method maps BR ids to setters, and I have no BR id for this option. Inventing one would depend on a generated constant that probably doesn't exist. A direct public setter is enough for a host that holds the binding. For the same reason the setter does not call notifyPropertyChanged.

Some comments need to stay accurate. The class javadoc lists the dirty bits, so it gains 0x8. The invalidateAll comment says 0x4 is in "all three masks". After the change there are four masks, 0x7, 0x6, 0x4 and 0xC, and 0x4 is in each of them, so the comment has to name the fourth. The header note about the listener being installed only on a full rebind stays true.

Some values to check. Today, after setMyPetsViewModel the flags are 0x2. That runs the 0x7 and 0x6 blocks, and the button stays as it is. With the change, 0x2 & 0xC is 0, so a new model still leaves the button alone. After setShowAddPet(false) the flags are 0x8. Then 0x8 & 0x7, 0x8 & 0x6 and 0x8 & 0x4 are all 0, and 0x8 & 0xC is 8, so only the button visibility is rebound and the list and adapter are untouched. After invalidateAll the flags are 0x4, and 0x4 & 0xC is 4, so a fresh binding applies the default of true and the button shows, as it does now.

A test should check four things. A fresh binding shows the button. setShowAddPet(false) followed by executePendingBindings hides it without rebinding the adapter. Calling onItemClick while the option is off never reaches openAddPet, even before pending bindings run. Turning the option back on shows the button again and clicks work with the original listener.

@@ -27,7 +27,8 @@
 
 /**
  * Binds a MyPetsViewModel to my_pets_layout: the pet list under pull-to-refresh (shown while
- * hasPets) and the add-pet button. Slot 0 hasPets (0x1); 0x2 model replaced, 0x4 full rebind.
+ * hasPets) and the add-pet button. Slot 0 hasPets (0x1); 0x2 model replaced, 0x4 full rebind,
+ * 0x8 add-pet button shown or hidden.
  */
 public class MyPetsLayoutBinding extends MyPetsBinding implements ClickListener.Callback {
 
@@ -42,6 +43,10 @@
      * Final and built once, with this binding as its callback and 1 as its id.
      */
     private final View.OnClickListener addPetListener;
+    /**
+     * Whether the add-pet button is shown; true until setShowAddPet says otherwise.
+     */
+    private boolean showAddPet = true;
     private long mDirtyFlags = -1L;
 
     public MyPetsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +72,10 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // A click queued before the rebind that hides the button must not open the flow.
+        if (!showAddPet) {
+            return;
+        }
         final MyPetsViewModel model = this.mMyPetsViewModel;
         if (model != null) {
             model.openAddPet();
@@ -76,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in all three masks, 0x7, 0x6 and 0x4, so every block runs.
+            // 0x4 is in all four masks, 0x7, 0x6, 0x4 and 0xC, so every block runs.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,6 +115,23 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the add-pet button, for screens that only pick an existing pet. Shown by
+     * default; while hidden, clicks on the button are ignored.
+     */
+    public void setShowAddPet(boolean showAddPet) {
+        this.showAddPet = showAddPet;
+        synchronized (this) {
+            // 0x8 reruns only the button visibility block.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAddPet() {
+        return showAddPet;
     }
 
     @Override
@@ -145,5 +171,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.loadingButton.setClickListener(addPetListener);
         }
+        // 0x8 is a change of showAddPet; 0x4 applies the current value on a full rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+            BindingAdapters.bindVisibleIf(this.loadingButton, showAddPet);
+        }
     }
 }
